When assignments are created or closed while someone pages through a classroom's lists, the server's pages shift, and the next page can start with an entry that is already loaded. Today that entry shows up twice, in the open list and the closed list alike. Each assignment should appear once, at the place it already holds, with the most recently received details. Scrolling must still come to an end: when the server returns an empty page, the list should report that there is nothing more to load, even if fewer entries are held than the server's total.

Normal paging puts whatever the server returns at the end of the held list: `openAssignments.addAll(result)` for open assignments and `source.addAll(result)` for closed ones. The comments beside both calls say that duplicate ids are not checked. That is only safe if the server's ordering stands still between two requests, and a classroom in use gives no such promise.

The callers ask for the next page using the page counter held in state, so a page is a numbered slice of a list that can move. Suppose pages hold six entries and the order is newest first, which is probably the case for open assignments but should be checked. The user has a1 to a6 loaded, and a teacher then creates n. The server now has n, a1 to a11, twelve in all, and the second page is a6 to a11. The present code ends with twelve rows, a6 among them twice, and `12 < 12` makes `hasMoreOpenAssignments` false.

I want the page matched by id as it goes in. A received assignment whose id is already held takes the held one's position, and anything else goes to the end. I prefer replacing over skipping because the later reply carries the fresher details, and keeping the position means rows don't jump under the user's finger. Filtering repeats out in the screen instead would leave the held list, and the count taken from it, wrong.

That count is what makes this more than a swap of one call. "Has more" compares the held size with the server's total, and in the present code the repeated row happens to make up for n, which was never fetched. Once a6 is held only once, the example gives eleven entries against a total of twelve, so `11 < 12` is true. The next request returns an empty page, the size stays eleven, and the comparison would stay true on every later attempt. Scrolling would keep asking for pages that don't exist.

So an empty page also has to mean the end. With `!result.isEmpty()` in front of the comparison, the example costs one extra request, and then the flag goes false. I considered stopping when a page adds nothing new, but that is too eager: if six assignments are created at once, the next page can consist entirely of repeats while unseen entries still follow it. Only an empty page says that the server has run out. The condition stays inside the check for a non-null total, so a reply without a total still leaves the flag false.

When nothing shifts, results stay as they are. Seven to twelve arriving after one to six finds no matching id, so all six go to the end in the order received, and twelve held against a total of fifteen still gives true. One difference a caller can notice apart from repeats is an empty page arriving while the held count is below the total: that gives true today and will give false. The new assignment n itself still appears only after a reload, because paging never goes back to the first slice.

Ids need a little care. `Intrinsics.areEqual` treats two nulls as equal, so matching blindly would fold every assignment without an id into one row. I only search when the received id is non-null, and otherwise add the entry as today. The search is linear for each received entry, which is fine for lists a person scrolls through. Both lists need the same rule, so it belongs in one private helper, with the comments at each place brought into line.

Tests should pin the example for both lists: eleven distinct entries in the original order, a6 being the newer object in its old position, "has more" true after the second page and false after the empty one. I'd add a page made only of repeats with a larger total, which must keep "has more" true, and two entries with null ids, which must both survive.

@@ -195,9 +195,9 @@
                                 }
                             }
                         } else {
-                            // Normal paging appends the page after what is already held, with no
-                            // check for duplicate ids.
-                            openAssignments.addAll(result);
+                            // Normal paging appends the page after what is already held; an entry
+                            // that is held already is replaced where it stands.
+                            appendPage(openAssignments, result);
                         }
 
                         if (isFiltered) {
@@ -219,8 +219,9 @@
                             if (response.getTotal() != null) {
                                 // Compares the number held with the server's total: 12 held and
                                 // total 15 gives true, 18 and 18 gives false; with no total it
-                                // stays false.
-                                hasMoreOpenAssignments = openAssignments.size() < response.getTotal().intValue();
+                                // stays false. An empty page also gives false, because entries
+                                // missed when pages shift can keep the number held below the total.
+                                hasMoreOpenAssignments = !result.isEmpty() && openAssignments.size() < response.getTotal().intValue();
                             }
                             // The next page number comes from the stored counter, not from the
                             // page argument.
@@ -383,8 +384,8 @@
                                 }
                             }
                         } else {
-                            // Normal paging appends without checking for duplicate ids.
-                            source.addAll(result);
+                            // Normal paging appends, replacing entries that are held already.
+                            appendPage(source, result);
                         }
 
                         if (isFiltered) {
@@ -402,8 +403,8 @@
                             boolean hasMoreClosedAssignments = false;
                             if (response.getTotal() != null) {
                                 // Same rule as the open list: more pages while the number held is
-                                // below the server's total.
-                                hasMoreClosedAssignments = source.size() < response.getTotal().intValue();
+                                // below the server's total and the page was not empty.
+                                hasMoreClosedAssignments = !result.isEmpty() && source.size() < response.getTotal().intValue();
                             }
                             // The next page number comes from the stored closed counter, not from
                             // the page argument.
@@ -451,6 +452,30 @@
     }
 
     /**
+     * Appends a page to the held list so that each id is held once: pages shift when assignments
+     * are created or closed between two requests, so a received assignment may be held already. It
+     * then replaces the held one at its position; one without an id is always appended.
+     */
+    private static void appendPage(List<Assignment> heldAssignments, List<Assignment> page) {
+        for (Assignment receivedAssignment : page) {
+            int idx = -1;
+            if (receivedAssignment.getId() != null) {
+                for (int i = 0; i < heldAssignments.size(); i++) {
+                    if (Intrinsics.areEqual(heldAssignments.get(i).getId(), receivedAssignment.getId())) {
+                        idx = i;
+                        break;
+                    }
+                }
+            }
+            if (idx != -1) {
+                heldAssignments.set(idx, receivedAssignment);
+            } else {
+                heldAssignments.add(receivedAssignment);
+            }
+        }
+    }
+
+    /**
      * Asks assignmentController to update stats for the given ids and reports to updatedConsumer
      * on the main thread: the emitted value with null turned into false, or false after an error.
      */
